Drawing the delivery districts on the branch map is hard to follow. One deeply nested loop converts coordinates, skips empty polygons, draws outlines, averages vertices for a marker and collects the camera area, with a separate flag recording whether anything was drawn. The rule that matches a marker to its district, and the step that reports a picked district, are each written out twice and could drift apart. Simplify this so each of those rules is stated once and the drawing reads plainly. Outlines, markers, camera position, callbacks and their origin texts must all stay as they are.

The district branch of setFilters does five jobs in one nested loop. For each polygon of each district it turns coordinates into LatLng points, skips the polygon if there are none, draws it, feeds every point into a bounds builder and, when pickups are hidden, computes a centre and adds a marker. The marker code sits four blocks deep inside the function, although none of those jobs really depends on the others beyond the list of points.

The drawn flag is the clearest symptom. It exists because building LatLngBounds from no points throws IllegalStateException, so the loop has to remember whether it ever got past the empty check. The flag is set in the inner loop and read several lines later, outside both loops. It is a second record of something the data already says: whether there are any points at all.

Two smaller rules are repeated. A district's id is written to the marker snippet with district.id.toString(), and the popup handler repeats the same conversion to find the district again. If one side changed its format and the other did not, a popup tap would silently find nothing. Likewise, both the map tap and the popup tap take a district that may be null and pass it to selectDistrictListener with an origin text, each with its own chain of safe calls.

My plan is to separate working out the shapes from drawing them. A small function gives the non-empty outlines of one district as lists of LatLng. setFilters flattens these into pairs of district and outline, and a single flat loop draws them. The centre and the bounds become functions of a list of points, with the bounds function returning null for an empty list. The camera then moves only if there are bounds, and the flag goes away.

I considered moving the whole district branch into one private function that also draws. That would shorten setFilters but carry the nesting and the flag along unchanged, so the logic would be relocated and no simpler. I prefer to keep every call on map where it is and take out only the parts that compute something. The sequence of map operations then still reads from top to bottom in one place, and the extracted functions work on plain values.

For the repeated rules, one function produces the snippet text for a district, and both the marker and the popup lookup use it. Another takes a nullable district and an origin and calls the listener if the district is there. It has to read the selectDistrictListener field when it runs, not capture it while the handlers are being set, because a listener set after the map is drawn must still be called on a later tap. I place it next to the setter since it is the counterpart of that field.

Take a district with id 7 whose first polygon is (0,0), (0,2), (2,2), (2,0) and whose second is empty, with pickups hidden. Today the first polygon is drawn, its four points go into the bounds, drawn becomes true, and a marker lands at (1,1) with snippet "7"; the second polygon is skipped by return@forEach. Under the new code the outlines of that district are a single list of four points, because the empty one is filtered out. The loop draws it once and adds the marker at (1,1) with snippet "7". The bounds come from the same four points, and on a 1080 by 1920 screen the camera call receives 1080, 960 and 0 in both versions.

Now take a city whose only district has nothing but empty polygons, or no polygons at all. Today drawn stays false and the camera is left alone. In the new code the pair list is empty, the bounds function gets no points and returns null, and moveCamera is not reached. The builder is never asked to build from nothing, so the exception the flag guarded against still cannot occur. In this case the popup adapter is still set when pickups are hidden, as it is now, since that line does not look at whether anything was drawn.

Order deserves some care. The present loop adds a polygon and then its marker before going on to the next polygon, and I keep that interleaving instead of drawing all outlines first and all markers after. A district with several polygons still gets one marker per polygon, each carrying the same id. What does shift is that all coordinates are converted before the first polygon is drawn, which does not affect the finished map. The extra lists are small next to the drawing itself, so I accept them for the clearer shape.

There is one behaviour I deliberately leave alone. The map tap handler is assigned only when districts are shown, and the comment above it says so. Whether an earlier handler should be dropped when districts are later hidden is a separate question about behaviour, and answering it here would mix a visible change into a restructuring. The assignment therefore stays inside the same branch, with only its body made shorter.

Nothing public changes. The view is used as the root of a view binding, and a test holds a nullable variable of its type; neither touches the parts I am reshaping. The new functions are all private, and the origin texts "FROM_POLYGON" and "FROM_POPUP" keep their exact spelling, because listeners receive them as plain strings and probably compare them. The comments about the empty polygon, the vertex average and the snippet move with the code they explain, and the note on the exception goes to the bounds function.

A test should pin the outcome and not the new structure. Useful cases are the square with an empty polygon beside it, giving one outline and one marker at (1,1); a city with no points, giving no camera move; and a popup tap on snippet "7" reporting that district with "FROM_POPUP". I would add a tap outside every district, where the lookup gives null and no callback fires, and a listener set only after the map is drawn, which must still be called. These should hold equally before and after the restructuring.

@@ -51,6 +51,11 @@
         selectDistrictListener = listener
     }
 
+    /** Reports a picked district with its origin; a null district sends nothing. */
+    private fun pickDistrict(district: District?, source: String) {
+        if (district != null) selectDistrictListener?.invoke(district, source)
+    }
+
     /**
      * Pickup markers open the pickup popup; districts are drawn as polygons (a tap inside one picks
      * it) and, when pickups are not shown, get a marker whose popup picks the district too.
@@ -65,40 +70,28 @@
         // district.
         val districts = LocationPref.city?.districts.orEmpty()
         if (showDistricts) {
-            val bounds = LatLngBounds.builder()
-            // Stays false when no polygon has points; the camera is then left where it was,
-            // because building LatLngBounds from no points throws IllegalStateException.
-            var drawn = false
-            districts.forEach { district ->
-                district.polygons?.coordinates?.forEach { polygon ->
-                    val points = polygon.map { LatLng(it.latitude, it.longitude) }
-                    // Skips only this empty polygon; the loop goes on with the district's next
-                    // polygon.
-                    if (points.isEmpty()) return@forEach
-                    map.addPolygon(points)
-                    points.forEach { bounds.include(it) }
-                    drawn = true
-                    if (!showPickups) {
-                        // The centre is the plain average of the vertices, e.g. (0,0), (0,2),
-                        // (2,2), (2,0) gives (1,1); a district with several polygons gets one
-                        // marker per polygon.
-                        val centre = LatLng(points.sumOf { it.latitude } / points.size, points.sumOf { it.longitude } / points.size)
-                        // The district id is stored as text in the snippet, and the info-window
-                        // click matches it back to a district.
-                        map.addMarker(MarkerOptions().position(centre).snippet(district.id.toString()))
-                    }
+            // One entry per polygon that has points, paired with the district it belongs to.
+            val outlines = districts.flatMap { district -> outlinesOf(district).map { district to it } }
+            outlines.forEach { (district, outline) ->
+                map.addPolygon(outline)
+                // A district with several polygons gets one marker per polygon.
+                if (!showPickups) {
+                    map.addMarker(MarkerOptions().position(centreOf(outline)).snippet(snippetOf(district)))
                 }
             }
             // The district popup adapter is set only when district markers were added, i.e. when
             // pickups are hidden.
             if (!showPickups) map.setInfoWindowAdapter(DistrictInfoWindowAdapter(context, districts))
             // Fits every drawn point into the full screen width and half the screen height, with
-            // no padding.
-            if (drawn) map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels / 2, 0))
+            // no padding. With nothing drawn the camera is left where it was.
+            boundsOf(outlines.flatMap { it.second })?.let { bounds ->
+                val screen = resources.displayMetrics
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, screen.widthPixels, screen.heightPixels / 2, 0))
+            }
             // Set only when districts are shown; DistrictLocator looks up the district holding the
             // tapped point, and a null result sends nothing.
             map.onMapClick = { point ->
-                DistrictLocator.findDistrict(point.toGeoCoordinates(), districts)?.let { selectDistrictListener?.invoke(it, "FROM_POLYGON") }
+                pickDistrict(DistrictLocator.findDistrict(point.toGeoCoordinates(), districts), "FROM_POLYGON")
             }
         }
         if (showPickups) MapUtils.addPickupMarkers(context, map, pickups)
@@ -113,8 +106,36 @@
             } else {
                 // With pickups hidden, only the district markers are present, and their snippets
                 // hold district ids.
-                districts.find { it.id.toString() == id }?.let { selectDistrictListener?.invoke(it, "FROM_POPUP") }
+                pickDistrict(districts.find { snippetOf(it) == id }, "FROM_POPUP")
             }
         }
     }
+
+    /** The district's polygons as map points; polygons without points are left out. */
+    private fun outlinesOf(district: District): List<List<LatLng>> =
+        district.polygons?.coordinates
+            ?.map { polygon -> polygon.map { LatLng(it.latitude, it.longitude) } }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /** The plain average of the vertices, e.g. (0,0), (0,2), (2,2), (2,0) gives (1,1). */
+    private fun centreOf(points: List<LatLng>): LatLng =
+        LatLng(points.sumOf { it.latitude } / points.size, points.sumOf { it.longitude } / points.size)
+
+    /**
+     * The area holding all points, or null when there are none, because building LatLngBounds from
+     * no points throws IllegalStateException.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+        if (points.isEmpty()) return null
+        val bounds = LatLngBounds.builder()
+        points.forEach { bounds.include(it) }
+        return bounds.build()
+    }
+
+    /**
+     * The district id as text: stored in the district's markers, and used by the info-window click
+     * to match a marker back to its district.
+     */
+    private fun snippetOf(district: District): String = district.id.toString()
 }
